Reading back through the family chat is nearly impossible while the family is active. Every time the list is redrawn it jumps to the newest message, wherever the reader has scrolled to.

Someone who has scrolled up should stay where they are. They should see on the list how many messages have come in below since then, and one tap on that should take them to the newest. Anyone already at the end should keep following new messages as today. Sending a text, image, voice message or gift should always bring the sender back to the end.

The whole problem sits in refreshList. It calls notifyDataSetChanged and then scrollToPosition with the last row, with no condition at all. The presenter calls it whenever the list has to be redrawn, so it probably runs not only for a new message from someone else but also when a row changes state. In each case the reader is thrown to the end.

Take a list of 40 rows where the reader has scrolled up to around row 10. One message arrives, the adapter reports 41 rows, and the present code scrolls to position 40. The reader loses the place and has to find it again, and the next message does the same. Under the new code the same refresh leaves the list alone, because the screen knows the reader has left the end, and the marker shows a down arrow with 1.

Dropping the scroll altogether would be wrong the other way. With 5 rows and the reader at the end, a sixth message must still scroll to position 5, as it does now. So I need one fact: is the reader following the end or not? I keep it in followLatest, which starts as true so that opening the chat still lands on the newest row.

I could work that fact out inside refreshList each time, by asking whether the list can scroll further down. That alone is fragile: a last row that grows after it is laid out, for instance when a picture loads, leaves some room below although the reader never moved. I would rather record the reader's intent from the scroll listener. An upward movement that leaves room below ends following, and a downward movement that reaches the end resumes it. RecyclerView reports position changes that come from a layout pass with a dy of 0, so both conditions ignore them, and a programmatic scrollToPosition cannot be mistaken for the reader.

I still use the measured check in refreshList as a second way back to following. If a reload leaves so few rows that they all fit, the reader has no downward scroll to make, and followLatest would stay false with no scroll able to change it. When there is no room below, refreshList treats the reader as being at the end. canScrollVertically looks at the rows as last laid out, which is what I want here: it describes what the reader was looking at before the new rows.

Holding the position silently would swap one annoyance for another, since the reader would not know that the conversation has moved on. So seenCount remembers the row count when the reader was last at the end, and the difference from the adapter's current count is the number of unseen messages. If the list shrinks while the reader is up in it, seenCount comes down with it. With 40 seen and a reload that gives 38, the unseen number is 0, and a following message makes it 1 instead of being swallowed by the old total.

This counting assumes that new messages raise the row count and that they go in at the end. That is probably how the presenter fills the list, but it should be checked. If a reload ever returned a fixed number of latest messages, the count would stay level and the marker would not appear, although the list would still hold its place. I accept that, because the position is the main complaint and the number is a help on top of it.

For the marker, the obvious route is a button in the layout, but that means a layout change plus a translated string. Adding a view over the content from code is possible too, yet it would float above everything, the gift panel included, and would have to be moved whenever the recorder or keyboard changes the list's height. An ItemDecoration avoids both. The list paints it in its own lower corner, it follows the list's size by itself, and whatever is laid over the list also covers it. An arrow and a number need no translation, and past 99 it reads 99+, so 120 unseen messages do not widen it.

The decoration doubles as an OnItemTouchListener. It claims a gesture only when the finger goes down inside the painted bounds while there is something unseen, so all other touches reach the rows as before. A row underneath the marker cannot be tapped at that spot while the marker shows, which is the usual price of such a badge. The jump happens when the finger lifts inside the bounds, so sliding off cancels it. The weak point is accessibility: a painted badge is not a focusable view. A screen reader user can still scroll down normally, and that clears the count as well.

Sending needs its own rule. If I have scrolled up and then send a text, I expect to see it, and the held position would otherwise hide my own message behind the badge. All the ways of sending handled here therefore call jumpToLatest before they reach the presenter. The order matters, because the presenter may well redraw the list within the send call, and by then followLatest must already be true.

Two of those places need some care. The send button passes on whatever is in the field, blank or not, and I leave that as it is, but a blank text is no reason to move someone who is reading, so the jump is skipped for it. For images the jump comes once, ahead of the loop, and only when the picker returned at least one. An empty result sends nothing today, and it should not move the list either.

A gift is different in that its row only turns up after loadMessages has finished. Jumping before the reload is still right: followLatest is then true, and the refresh that brings the gift row scrolls to it. If the sender scrolls up again while the reload is running, following ends and the list stays put, which is the sender's latest wish.

jumpToLatest keeps the existing Math.max, so an empty list still asks for position 0 and not -1. It sets followLatest and seenCount, scrolls and repaints, and refreshList uses it for its following branch too, so the rule for being at the end is written once apart from the scroll listener, which must not scroll. The existing chat tests read the public adapter and presenter fields and wait for row counts after sending; neither the fields nor the counts are touched.

A test should fill the list past one screen, scroll up, add a message and check that the first visible row is unchanged. It should then tap the marker and find the newest row on screen. A second case should scroll up and send a text, expecting the new row to be visible, and a third should stay at the end and see that a new message is still followed. A refresh with an unchanged row count while scrolled up is worth pinning too, since it must neither move the list nor raise the number.

@@ -5,13 +5,21 @@
  * onAfterCreate, and presenter.start comes last. The family event listener is registered in
  * onResume and unregistered in onPause, so level-up popups only appear while the chat is in front.
  * onDestroy stops the presenter and releases the adapter and the gift view.
+ * The list follows new messages only while the user is at its end. Once the user scrolls up, it
+ * keeps its place and a badge on the list counts the messages that arrived since. Tapping the
+ * badge, scrolling back down or sending something returns to following.
  */
 package c.m.m.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +61,33 @@
     public VoiceRecordView voiceView;
     public GiftView giftView;
 
+    /** The badge shows "99+" above this number. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** True while the list sticks to its newest row, false once the user has scrolled up. */
+    private boolean followLatest = true;
+    /** Number of rows when the user was last at the end; rows beyond it are unseen. */
+    private int seenCount;
+
+    /**
+     * Tells from the user's scrolling whether the list should follow new messages. Changes that
+     * come from a layout pass arrive with dy 0 and are ignored, so a growing row or
+     * scrollToPosition does not count as scrolling.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy < 0 && view.canScrollVertically(1)) {
+                followLatest = false;
+            } else if (dy > 0 && !view.canScrollVertically(1)) {
+                followLatest = true;
+                seenCount = adapter.getItemCount();
+                // Repainted so that the badge disappears.
+                view.invalidate();
+            }
+        }
+    };
+
 
     /**
      * While the family chat is in front, the family's level-up event the server pushes opens the
@@ -105,9 +140,35 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // canScrollVertically still measures the rows as last laid out. Without room below them
+        // the user is at the end, even if a shorter list left no way to scroll there.
+        if (followLatest || !recyclerView.canScrollVertically(1)) {
+            jumpToLatest();
+        } else {
+            // The user is reading further up, so the list keeps its place and only the badge is
+            // repainted. A list that shrank lowers the seen rows with it.
+            seenCount = Math.min(seenCount, adapter.getItemCount());
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Shows the newest row, marks all rows as seen and follows new messages from here on.
+     */
+    private void jumpToLatest() {
+        followLatest = true;
+        seenCount = adapter.getItemCount();
         // Scrolls to the last row. max keeps an empty list at 0 instead of -1; with 5 rows it
         // scrolls to 4.
         recyclerView.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Number of messages that arrived since the user scrolled up, 0 while the list follows.
+     */
+    private int getUnseenCount() {
+        return followLatest ? 0 : Math.max(0, adapter.getItemCount() - seenCount);
     }
 
     @Override
@@ -127,7 +188,9 @@
         // Only results for SELECT_IMAGE are read, the code that the image button's picker uses.
         if (requestCode == BaseConst.RequestCode.SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> images = PictureSelectUtil.getSelectResult(intent);
-            if (images != null) {
+            if (images != null && !images.isEmpty()) {
+                // Once for all images, and before sending, so the new rows are followed.
+                jumpToLatest();
                 for (LocalMedia image : images) {
                     // Each image is sent on its own. The compressed path is preferred, and the
                     // original path is used when no compressed one exists.
@@ -150,12 +213,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyChatAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
+        // One object paints the badge and receives the taps on it.
+        NewMessageBadge badge = new NewMessageBadge();
+        recyclerView.addItemDecoration(badge);
+        recyclerView.addOnItemTouchListener(badge);
         setViewOnClick(R.id.tv_family_chat_send, new DoubleClickListener() {
             @Override
             public void onNormalClick(View v) {
+                String text = inputView.getText().toString();
+                // The sender is taken to the newest row; a blank text does not move the list.
+                if (!TextUtils.isEmpty(text.trim())) {
+                    jumpToLatest();
+                }
                 // The text is sent untrimmed, and the field is cleared without waiting for the
                 // send.
-                presenter.sendText(inputView.getText().toString());
+                presenter.sendText(text);
                 inputView.setText("");
             }
         });
@@ -179,6 +252,7 @@
                 // The recorder is reset and hidden before the audio is handed to the presenter.
                 voiceView.reset();
                 voiceView.setVisibility(View.GONE);
+                jumpToLatest();
                 presenter.sendAudio(path, duration);
             }
         });
@@ -189,7 +263,9 @@
             @Override
             public void onGiftSent(Gift gift) {
                 giftView.hide();
-                // The panel is closed and the messages are reloaded after each gift sent.
+                // The panel is closed and the messages are reloaded after each gift sent. The
+                // list follows again first, so the reload ends on the gift's row.
+                jumpToLatest();
                 presenter.loadMessages();
             }
         });
@@ -220,4 +296,62 @@
         super.onPause();
         AppStateManager.getInstance().unregister(FamilyChatActivityCMM.class);
     }
+
+    /**
+     * Shows the number of unseen messages in the lower corner of the list and jumps to the newest
+     * row when tapped. It is painted by the list itself, so it needs no view in the layout and
+     * stays below anything that is laid over the list.
+     */
+    private class NewMessageBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the badge was last painted, in the list's coordinates. */
+        private final RectF bounds = new RectF();
+
+        NewMessageBadge() {
+            paint.setTextSize(14 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int unseen = getUnseenCount();
+            if (unseen == 0) {
+                return;
+            }
+            // A down arrow and the number, so there is no text to translate.
+            String label = "\u2193 " + (unseen > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unseen));
+            float height = 36 * density;
+            float width = paint.measureText(label) + 28 * density;
+            float right = parent.getWidth() - 12 * density;
+            float bottom = parent.getHeight() - 12 * density;
+            bounds.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0xCC333333);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            // Shifted by half the text height, so the label is centred vertically.
+            canvas.drawText(label, bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Only a touch that starts on a showing badge is taken; all others go to the rows.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && getUnseenCount() > 0
+                    && bounds.contains(event.getX(), event.getY());
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Sliding off the badge before lifting the finger cancels the tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && bounds.contains(event.getX(), event.getY())) {
+                jumpToLatest();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
